Tags are built in bulk whenever a list is loaded and are then drawn as labels and chips, yet each one carries more machinery than its few small derived values deserve. Every tag sets up several lock-guarded cached properties, and every tag with a hex colour compiles the same pattern again the first time its colour is read. Make creating a tag and reading its colour, label resource and either-view cheaper, especially on the first draw of a long list. All colours, resource ids and either-views must come out exactly as they do today, for malformed colour strings too.

HGTag is a small value that exists in quantity, and what it derives from its raw fields is tiny: a colour, an optional string resource id and an Either. At present `displayColor`, `resourceIdForGlobal` and `asEither` are each declared with plain `by lazy`. That means three delegate objects and their initialiser lambdas for every tag constructed, whether or not anyone ever reads the properties. The default mode of `lazy` is also the synchronized one, so the first read of each property takes a lock.

The colour is the worst of the three. When `color` is not one of the palette names, the `else` branch strips an optional `#`, then builds `Regex("[0-9A-Fa-f]{6}")` on the spot, matches against it and finally parses the text a second time with `toLong(16)`. The cache belongs to the instance, so a list of two hundred hex-coloured tags compiles that pattern two hundred times, and a freshly loaded list does it all again. That work probably lands on the main thread, in the first composition of a row or chip, which is where it hurts most.

The obvious small fix is to hoist the Regex into one shared value and leave the rest alone. That removes the compilation but keeps a matcher, a substring and a second parse for each colour, and it does nothing about the delegates. Six hex digits can be checked and accumulated in one short loop that allocates nothing. Once reading the colour costs that little, storing the result stops being worthwhile: the lazy holder also has to box the `Color`, which is otherwise just a wrapped number.

So I turn `displayColor` into a getter over the same `when`. The palette branches stay as they are, a null colour gets its own branch giving `Color.Unspecified`, and any other string goes to a private function in the same file. The trade is that a hex colour is parsed on every read instead of once per tag. I accept that: it is at most six character checks with shifts, against a delegate allocated for every tag plus a locked first read.

The parser must accept precisely what the old check accepts. `removePrefix("#")` drops a single leading `#`, so I start at index 1 when the string begins with that character and at 0 otherwise, and then require exactly six characters to remain. Digits are tested by explicit ASCII ranges. I avoid the library's digit conversion on purpose, because it can accept digits from other scripts, which the present pattern refuses. A sign, a space or a second `#` fails the digit test just as it fails the pattern now.

Take `"#408558"`. Today it becomes `"408558"`, passes a newly compiled pattern, parses to 0x408558 and is combined with 0xFF000000 to give 0xFF408558. In the new code the start is 1, seven minus one leaves six characters, the loop builds up 0x408558 and the same alpha bits are added, so the colour is again 0xFF408558. No substring, pattern or matcher is made along the way.

Now take `"#FFF"`. Today the three remaining characters still cost a pattern compilation before the match fails and the branch returns `Color.Unspecified`. In the new code four minus one is three, so the length test returns `Color.Unspecified` before a single digit is examined. An eight-digit string stops at the same test, and `"#40855G"` gets through it but stops at the last character, with the same unspecified colour as today.

`resourceIdForGlobal` is simpler still: a check of `global` and a `when` over a handful of names that yields a constant id or null. A lock and a stored box around that are pure overhead, so it becomes a getter with the same conditions. The label views call `displayName(context)`, which probably goes through this property for global tags. For such a read the cost is now one string `when`, with the same id coming back, and null still coming back for non-global tags and unlisted names.

`asEither` is different, and I do not make it a getter. It wraps the tag or the matched pseudo tag in an Either, so computing it on each read would allocate each time and hand out a new object every time. Whether Either compares by content still has to be checked, and I would rather not let callers depend on the answer. It therefore stays cached, but with `LazyThreadSafetyMode.PUBLICATION`. The initialiser has no side effects, so two threads racing through it at worst build one spare wrapper, and every reader still sees the single published instance.

Nothing changes for serialization, as far as I can reason about it. Delegated properties are not part of the serialized form and neither are getters without a backing field, so the wire fields stay those of the constructor. I keep the helpers at file level rather than in a companion object, since a private companion on a `@Serializable` class would get in the way of reaching its serializer. The header comment speaks of lazy properties, which stops being true for two of them, so its wording has to follow.

Tests should pin the colour results rather than the mechanism: a palette name, six digits with and without `#`, mixed case, null, the empty string, three and eight digits, a doubled `#`, a non-hex letter in last position, and six non-ASCII digits. For the resource id, a listed global name, an unlisted one and a listed name on a non-global tag are enough. For `asEither`, I would check that two reads return the same instance, and that an unknown negative id still gives null.

@@ -1,7 +1,8 @@
 /*
- * A serializable tag whose lazy properties turn raw fields into UI values: a Compose colour from a
- * named palette entry or hex string, a string resource for known global names, and an Either that
- * maps negative ids onto HGPseudoTag entries. displayName prefers the pseudo resource, then the
+ * A serializable tag whose derived properties turn raw fields into UI values: a Compose colour
+ * from a named palette entry or hex string, a string resource for known global names, and an
+ * Either that maps negative ids onto HGPseudoTag entries. Only the Either is stored; the other two
+ * are worked out on each read. displayName prefers the pseudo resource, then the
  * global resource, then the plain name. Tags sort by name.
  */
 package com.weldato.hourglasstime.models
@@ -25,8 +26,8 @@
     @Transient val pseudoResourceId: Int? = null
 ) : Comparable<HGTag> {
 
-    val displayColor: Color by lazy {
-        when(color) {
+    val displayColor: Color
+        get() = when (color) {
             "primary" -> Color(0xFF9E8B5E)
             "secondary" -> Color(0xFF6E757C)
             "success" -> Color(0xFF408558)
@@ -35,27 +36,15 @@
             "info" -> Color(0xFF17a2b8)
             "light" -> Color.Unspecified
             "dark" -> Color.Unspecified
-            else -> {
-                // Hex colour with an optional leading '#'
-                val hex = color?.removePrefix("#")
-                // Only exactly six hex digits pass; eight-digit ARGB or three-digit shorthand
-                // falls to Unspecified.
-                if (hex != null && Regex("[0-9A-Fa-f]{6}").matches(hex)) {
-                    // Forces full alpha, e.g. "#408558" becomes 0x408558 or 0xFF000000 =
-                    // 0xFF408558.
-                    Color(hex.toLong(16) or 0xFF000000L)
-                } else {
-                    Color.Unspecified
-                }
-            }
+            null -> Color.Unspecified
+            else -> opaqueColorFromHex(color)
         }
-    }
 
     /**
      * Non-global tags and unlisted global names both give null.
      */
-    val resourceIdForGlobal: Int? by lazy {
-        if (global) {
+    val resourceIdForGlobal: Int?
+        get() = if (global) {
             when (name) {
                 "keyholder" -> R.string.tags_keyholder
                 "campaign" -> R.string.tags_campaign
@@ -67,13 +56,13 @@
                 else -> null
             }
         } else null
-    }
 
     /**
      * A tag whose id is a pseudo tag's value stands for that pseudo tag; an unknown negative id
-     * gives null.
+     * gives null. Every read returns the same instance; the initialiser has no side effects, so it
+     * needs no lock.
      */
-    val asEither: Either<HGTag, HGPseudoTag>? by lazy {
+    val asEither: Either<HGTag, HGPseudoTag>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
         if (id < 0) HGPseudoTag.entries.firstOrNull { it.value == id }?.let { Either.right(it) }
         else Either.left(this)
     }
@@ -99,3 +88,31 @@
         return name.compareTo(other.name)
     }
 }
+
+/**
+ * Reads a hex colour with an optional leading '#'. Only exactly six hex digits pass; eight-digit
+ * ARGB or three-digit shorthand falls to Unspecified. Allocates nothing, as it runs on each read.
+ */
+private fun opaqueColorFromHex(text: String): Color {
+    val start = if (text.startsWith('#')) 1 else 0
+    if (text.length - start != 6) return Color.Unspecified
+
+    var rgb = 0L
+    for (index in start until text.length) {
+        val digit = hexDigitValue(text[index])
+        if (digit < 0) return Color.Unspecified
+        rgb = (rgb shl 4) or digit.toLong()
+    }
+    // Forces full alpha, e.g. "#408558" becomes 0x408558 or 0xFF000000 = 0xFF408558.
+    return Color(rgb or 0xFF000000L)
+}
+
+/**
+ * ASCII hex digits only; any other character gives -1.
+ */
+private fun hexDigitValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
